Once a video overlay plays in the page, its controls stay on top of the picture until the reader taps twice: the first tap hides them and only the second turns on auto-hide. The reverse problem also exists. If the reader hides the controls and playback then pauses, finishes, fails, or the page scrolls away, the video comes back paused with no play button showing. The controls should hide by themselves while in-page playback runs, but only when a tap can bring them back. They should reappear, and stay visible, whenever playback pauses, stops or resets.

Today the only code that touches the visibility of `_controls` is `toggleControlVisibility`. The gesture listener calls it from `onSingleTapConfirmed`, and only when the overlay is `playInContext` and `allowPause`. Showing the controls sets them `VISIBLE` and then enables the hide timer. Hiding disables the timer and sets them `INVISIBLE`. Nothing else ever enables the timer. A freshly built overlay therefore shows its controls over a playing video for as long as it plays. Auto-hide only starts after the reader has tapped twice, once to hide and once to show.

The opposite gap is worse. `pausePlayback`, `resetPlayback`, the finished listener and the error listener never look at the controls' visibility. Say an in-context overlay with `allowPause` is playing, and the reader has tapped the controls away. The page then moves off screen, so `onNear` calls `_playDelegate.pause()` and `pausePlayback` runs. The controls stay `INVISIBLE`, and the reader returns to a paused frame with no play button. The same happens after `onFinishedPlaying`: the video is back at 0, paused, and nothing on screen says so. A timer that was still running when playback paused can also hide the controls over a paused video.

I want the controls to follow playback. They should be visible whenever the video is not playing, with no timer. When playback really begins they should start counting down to hide, but only if the overlay lets a tap show them again. That condition is exactly `_overlay.playInContext && _overlay.allowPause`, the same test the tap handler uses. For any other overlay an auto-hide would be a trap. An in-context overlay without `allowPause` ignores taps, so once the timer hid its controls the fullscreen button would be gone for good. So I am adding one small predicate, `controlsHideWhilePlaying`, that returns that condition. Every place that might arm the timer goes through it.

The key choice is where to arm the timer. The obvious spot is `startPlayback`, right after `_videoView.play()`. But the video view reports real playback through its own `OnPlayStateChangeListener`, and the existing `_playStateListener` already treats `Playing.YES` as "playback really begins" for analytics. `play()` may well return before the player is prepared, especially after `release()` has unprepared it. Arming the timer there could hide the controls during a load that takes a while, and `_videoView.isPlaying()` might still be false at that point. So I arm the timer in the `Playing.YES` branch of `_playStateListener`, after the analytics tracking. It only acts if the controls are currently visible, because the existing rule is that the timer only ever runs on visible controls. If the reader tapped the controls away before playback began, they stay hidden until the next tap.

For the other direction I am not relying on the listener's non-YES states. I only know that `Playing.YES` exists, and pauses reach this view through several routes. `pausePlayback` is the one funnel all of them pass through. `onNear` and `onFar` call `_playDelegate.pause()`. The toggle-play handler does too, and so do `openFullscreen`, the finished listener, the error listener and `_isPlayingChangedHandler`. The delegate's listener then runs `pausePlayback`. So `pausePlayback` ends by showing the controls with the timer off, after it has saved seek time and play state. `resetPlayback` does the same after `seekTo(0)` and `_viewModel.reset()`, so a page reset also leaves a visible play button.

To keep the show and hide rules in one place, I am splitting `toggleControlVisibility` into `showControls(boolean autoHide)` and `hideControls()`. `hideControls` keeps today's order: timer off, then `INVISIBLE`. `showControls` keeps the other order: `VISIBLE` first, then the timer. The timer is enabled only when `autoHide` is set and `controlsHideWhilePlaying()` holds, and it is explicitly disabled otherwise. That is why `pausePlayback` can call `showControls(false)` and be sure no countdown is left running. The toggle now passes `_videoView.isPlaying()`. A tap that shows the controls during playback arms the timer as before. A tap that shows them over a paused video leaves them up, instead of letting them vanish again over a paused frame as they would today.

The constructor calls `showControls(false)` right after the controls are configured. That states the initial state explicitly, visible with no timer, and uses only `_controls`, which is already built. It is safe with a null binding service, which is how the view is built in its own test. It runs before the lifecycle and play delegates exist, but `showControls` needs neither of them.

Detaching gets one more line. Before `super.onDetachedFromWindow()` the hide timer is disabled, so a countdown cannot fire on a view that has left the page. That matches how the view model handlers are removed there. To stay symmetric, `onAttachedToWindow` re-arms the timer if the video is still playing, the controls are visible and `controlsHideWhilePlaying()` allows it. On a first attach nothing is playing, so this does nothing. It only matters if a playing overlay is detached and attached again, which the `onNear` and `onFar` pauses make rare.

Now two concrete runs with the current lines. In-context overlay, `allowPause` true: the reader presses play, `Playing.YES` arrives, and the controls stay `VISIBLE` with no timer for the whole video. After the change the same `Playing.YES` finds the controls visible and calls `setHideTimerEnabled(true)`, so they hide by themselves. Same overlay, controls tapped away during playback, then the error listener fires. Today `pausePlayback` leaves them `INVISIBLE`. After the change they are `VISIBLE` with the timer off.

A third case should not change. In-context overlay with `allowPause` false: today the timer is never enabled, because the only place that enables it is behind the `allowPause` tap. After the change, `controlsHideWhilePlaying()` is false, so every `setHideTimerEnabled` call passes false and the controls stay as they are. Overlays that are not `playInContext` never play in the page, because play opens fullscreen. For them `pausePlayback` showing the controls only confirms what is already on screen.

There are a few edge cases. `pausePlayback` runs on repeated pauses (`onNear` then `onFar`), and each call just reasserts `VISIBLE` with no timer, which is harmless. The finished listener calls `_playDelegate.pause()` before it resets the view model and seeks to 0. The controls therefore come up first and then their seek bar moves to 0 through `seekTo`, which is the right final picture. Coming back from fullscreen runs through `_isPlayingChangedHandler`, and then either `startPlayback` (timer armed later, on `Playing.YES`) or `pausePlayback` (controls visible). I am assuming the hide timer in `CustomVideoControls` hides by setting the controls invisible. The toggle's `getVisibility()` check relies on that, and it probably holds given how the timer is paired with visibility today.

Nothing public changes. The constructor signature, `IOverlayView` methods, the delegates and the tracker calls stay as they are. Analytics ordering in `_playStateListener` is untouched, because the timer is armed only after the start or resume has been tracked.

A test should pin down several things. Controls are visible right after construction. After `Playing.YES` on an in-context `allowPause` overlay, the hide timer is enabled. After `_playDelegate.pause()`, `onFar` or `resetToInitialState()`, the controls are `VISIBLE` with the timer disabled, even if they were hidden before. With `allowPause` false the timer is never enabled. A tap while paused shows the controls without enabling the timer, and a tap while playing shows them with it.

@@ -51,7 +51,9 @@
  * the fullscreen button always does. Its play state goes through a {@link ContentPlayDelegate}, so the
  * {@link MediaPlaybackManager} pauses it when another video takes focus or the activity pauses (and
  * releases the player), and unloading the page resets it. Seek time and play state live in the
- * {@link VideoOverlayViewModel}, which the fullscreen activity reads and hands back.
+ * {@link VideoOverlayViewModel}, which the fullscreen activity reads and hands back. While it plays in
+ * the page, the controls hide by themselves if a tap can bring them back (playInContext with
+ * allowPause); whenever playback pauses, finishes, fails or is reset, they are shown again and stay.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView, IPlayableContent, ITrackableOverlay,
         HasOnGestureListener, HasOnDoubleTapListener {
@@ -96,6 +98,8 @@
         // the controls' seek bar.
         _controls.setCustomVideoView(_videoView);
         _controls.setFullscreenState(CustomVideoControls.FullscreenState.NO);
+        // Nothing plays yet, so the controls start visible and stay so until playback begins.
+        showControls(false);
         _controls.getTogglePlayClickedSignal().add(_togglePlayClickedHandler);
         _controls.getFullscreenClickedSignal().add(_fullscreenClickedHandler);
 
@@ -188,6 +192,9 @@
         // playback stopped.
         _viewModel.setSeekTime(_videoView.getProgress(), _videoView, DispatchChange.NO);
         _viewModel.setPlaying(false, _videoView, DispatchChange.NO);
+        // Every pause (button, onNear, onFar, errors, finishing, fullscreen) ends here, so a paused
+        // video always shows its play button, with no hide timer left running.
+        showControls(false);
     }
 
     /**
@@ -205,6 +212,8 @@
         _videoView.unprepare();
         seekTo(0);
         _viewModel.reset();
+        // A reset video waits to be played again, so its controls are shown and stay.
+        showControls(false);
     }
 
     private void seekTo(int msec) {
@@ -233,14 +242,37 @@
 
     private void toggleControlVisibility() {
         if (_controls.getVisibility() == View.VISIBLE) {
-            // The hide timer is turned off before hiding and on only after showing, so it can only
-            // act on visible controls.
-            _controls.setHideTimerEnabled(false);
-            _controls.setVisibility(View.INVISIBLE);
+            hideControls();
         } else {
-            _controls.setVisibility(View.VISIBLE);
-            _controls.setHideTimerEnabled(true);
-        }
+            // Shown over a paused video they stay up; shown while playing they hide again by
+            // themselves.
+            showControls(_videoView.isPlaying());
+        }
+    }
+
+    /**
+     * Makes the controls visible. The hide timer runs only if autoHide is set and the controls may
+     * hide while playing; otherwise it is turned off, so the controls stay until tapped away.
+     */
+    private void showControls(boolean autoHide) {
+        _controls.setVisibility(View.VISIBLE);
+        // The hide timer is turned on only after showing, so it can only act on visible controls.
+        _controls.setHideTimerEnabled(autoHide && controlsHideWhilePlaying());
+    }
+
+    private void hideControls() {
+        // The hide timer is turned off before hiding, so it cannot act on hidden controls.
+        _controls.setHideTimerEnabled(false);
+        _controls.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the controls may hide by themselves during playback. Only an in-context overlay with
+     * allowPause shows hidden controls again on a tap, so any other overlay keeps them visible
+     * rather than lose its play and fullscreen buttons for good.
+     */
+    private boolean controlsHideWhilePlaying() {
+        return _overlay.playInContext && _overlay.allowPause;
     }
 
     private final Signal.Handler<IPlayable.PlayState> _togglePlayClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
@@ -265,7 +297,10 @@
         }
     };
 
-    /** Tracks the start (once per play session) or the resume whenever playback really begins. */
+    /**
+     * Tracks the start (once per play session) or the resume whenever playback really begins, and
+     * then lets visible controls start counting down to hide.
+     */
     private final CustomVideoView.OnPlayStateChangeListener _playStateListener = new CustomVideoView.OnPlayStateChangeListener() {
         @Override
         public void onPlayStateChange(Playing playing) {
@@ -280,6 +315,11 @@
                 } else {
                     _tracker.trackVideoResume(_videoView.getProgress());
                 }
+                // Armed here rather than in startPlayback, because play() may return before the
+                // player is prepared; the controls must not hide while the video still loads.
+                if (_controls.getVisibility() == View.VISIBLE) {
+                    _controls.setHideTimerEnabled(controlsHideWhilePlaying());
+                }
             }
         }
     };
@@ -350,6 +390,11 @@
         super.onAttachedToWindow();
         _viewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
         _viewModel.getSeekTimeChangedSignal().add(_seekTimeChangedHandler);
+        // Back on the page while still playing (the hide timer was stopped on detach): visible
+        // controls count down again.
+        if (_videoView.isPlaying() && _controls.getVisibility() == View.VISIBLE) {
+            _controls.setHideTimerEnabled(controlsHideWhilePlaying());
+        }
     }
 
     @Override
@@ -357,6 +402,8 @@
         // Removed before super, so no view model signal reaches the view while it detaches.
         _viewModel.getIsPlayingChangedSignal().remove(_isPlayingChangedHandler);
         _viewModel.getSeekTimeChangedSignal().remove(_seekTimeChangedHandler);
+        // A pending hide must not act on controls that are no longer on the page.
+        _controls.setHideTimerEnabled(false);
         super.onDetachedFromWindow();
     }
 
